The registration list for model layers is the only place that ties each layer location to its geometry, yet nothing in it notices mistakes. If one location is listed twice, for example after copying a line and forgetting to change the class, nothing here reports it. Nor can anything else in the client ask which locations were actually registered. I want duplicate entries to fail loudly, naming the location. I also want a read-only way to see the set of registered locations, so renderers and debug code can check one before baking it.

Today `registerLayerDefinitions` makes thirteen direct calls to `event.registerLayerDefinition`, one per model class. Each call pairs a class's `LAYER_LOCATION` with its `createBodyLayer` method. The method keeps no record of what it passed along. Whatever the event does with a repeated location is up to the event, and that is probably a quiet replacement of the earlier builder. So a copy-paste slip, such as a second `Modelsting.LAYER_LOCATION` line pointing at another class's builder, would leave one model with the wrong geometry and give no message at all. The comment in the method already warns that a missing location breaks model baking. The list itself, though, offers no way to check what it holds.

I want every registration to go through one private helper. The helper adds the location to a static insertion-ordered set and only then hands it to the event. If the set already holds the location, the helper throws an `IllegalStateException` that names it. A small public accessor returns an unmodifiable view of the set, so callers can query it but not change it. I chose a helper over a check placed after the thirteen calls because the helper catches the duplicate at the exact line that caused it. It also keeps each registration a single readable line, close to the current style.

I also thought about building a map of location to supplier and then registering from it in a loop. That would hide duplicates even more, because a map simply overwrites, and I would need a separate check anyway. A set plus a helper is the smallest shape that does both jobs. I use `LinkedHashSet` so the view lists locations in registration order, which matches the order of the source lines and reads naturally in debug output.

The event is probably fired once during client start-up, but I do not want to rely on that. The method therefore clears the set before registering. If the event fires again, it rebuilds the same contents instead of reporting every entry as a duplicate. The set is only written from inside this handler. The accessor returns a view rather than a copy, so code that reads it during registration sees the current state.

Here is a concrete case. With `Modelsting` listed twice, the present code makes two event calls and says nothing. Under the new code, the second call finds `Modelsting.LAYER_LOCATION` already in the set and throws "Duplicate model layer location: " followed by that location. That happens during client setup, well before any renderer tries to bake it. With the normal list of thirteen distinct classes, behaviour toward the event is unchanged: the same thirteen pairs are passed in the same order. Afterwards the accessor reports a set of size thirteen.

The helper needs `ModelLayerLocation`, `LayerDefinition` and `Supplier` for its parameter types. The set and its view need `Set`, `LinkedHashSet` and `Collections`. The method references stay as they are, since they already fit `Supplier<LayerDefinition>`. The comment above the registrations should now mention that repeating a location fails. A test should check three things: the view holds all thirteen locations after the handler runs, a repeated location raises the exception with the location in the message, and running the handler twice does not throw.

@@ -19,10 +19,17 @@
 import net.mcreator.betterdungeons.client.model.Modelsting;
 import net.mcreator.betterdungeons.client.model.Modeltoxicweb;
 import net.mcreator.betterdungeons.client.model.Modeltoxicwebball;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * This uses the same client-only, mod-bus subscription as the renderer registration.
@@ -30,23 +37,40 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BetterDungeonsModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LOCATIONS = new LinkedHashSet<>();
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		REGISTERED_LOCATIONS.clear();
 		// Each line ties a location constant to the static builder of the same class. Any renderer
-		// that bakes a location missing from this list fails with an error when models are built.
-		// Every model class added to the mod therefore needs a line here.
-		event.registerLayerDefinition(Modelcloudboots.LAYER_LOCATION, Modelcloudboots::createBodyLayer);
-		event.registerLayerDefinition(Modeltoxicwebball.LAYER_LOCATION, Modeltoxicwebball::createBodyLayer);
-		event.registerLayerDefinition(Modelpmskull.LAYER_LOCATION, Modelpmskull::createBodyLayer);
-		event.registerLayerDefinition(Modelcannonbullet.LAYER_LOCATION, Modelcannonbullet::createBodyLayer);
-		event.registerLayerDefinition(Modelsting.LAYER_LOCATION, Modelsting::createBodyLayer);
-		event.registerLayerDefinition(Modelheavyarmorchestplate.LAYER_LOCATION, Modelheavyarmorchestplate::createBodyLayer);
-		event.registerLayerDefinition(Modellichpillar.LAYER_LOCATION, Modellichpillar::createBodyLayer);
-		event.registerLayerDefinition(Modelheavyarmorhelmet.LAYER_LOCATION, Modelheavyarmorhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelkingarmorchestplate.LAYER_LOCATION, Modelkingarmorchestplate::createBodyLayer);
-		event.registerLayerDefinition(Modelbdtrident.LAYER_LOCATION, Modelbdtrident::createBodyLayer);
-		event.registerLayerDefinition(Modelkingarmorhelmet.LAYER_LOCATION, Modelkingarmorhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelpharaohslash.LAYER_LOCATION, Modelpharaohslash::createBodyLayer);
-		event.registerLayerDefinition(Modeltoxicweb.LAYER_LOCATION, Modeltoxicweb::createBodyLayer);
+		// that bakes a location missing from this list fails with an error when models are built,
+		// and listing the same location twice fails here during registration.
+		// Every model class added to the mod therefore needs exactly one line here.
+		register(event, Modelcloudboots.LAYER_LOCATION, Modelcloudboots::createBodyLayer);
+		register(event, Modeltoxicwebball.LAYER_LOCATION, Modeltoxicwebball::createBodyLayer);
+		register(event, Modelpmskull.LAYER_LOCATION, Modelpmskull::createBodyLayer);
+		register(event, Modelcannonbullet.LAYER_LOCATION, Modelcannonbullet::createBodyLayer);
+		register(event, Modelsting.LAYER_LOCATION, Modelsting::createBodyLayer);
+		register(event, Modelheavyarmorchestplate.LAYER_LOCATION, Modelheavyarmorchestplate::createBodyLayer);
+		register(event, Modellichpillar.LAYER_LOCATION, Modellichpillar::createBodyLayer);
+		register(event, Modelheavyarmorhelmet.LAYER_LOCATION, Modelheavyarmorhelmet::createBodyLayer);
+		register(event, Modelkingarmorchestplate.LAYER_LOCATION, Modelkingarmorchestplate::createBodyLayer);
+		register(event, Modelbdtrident.LAYER_LOCATION, Modelbdtrident::createBodyLayer);
+		register(event, Modelkingarmorhelmet.LAYER_LOCATION, Modelkingarmorhelmet::createBodyLayer);
+		register(event, Modelpharaohslash.LAYER_LOCATION, Modelpharaohslash::createBodyLayer);
+		register(event, Modeltoxicweb.LAYER_LOCATION, Modeltoxicweb::createBodyLayer);
+	}
+
+	/**
+	 * Read-only view of the layer locations registered so far, in registration order.
+	 */
+	public static Set<ModelLayerLocation> registeredLocations() {
+		return Collections.unmodifiableSet(REGISTERED_LOCATIONS);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> builder) {
+		if (!REGISTERED_LOCATIONS.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, builder);
 	}
 }
